The repair popup restyles its two permission buttons only when the host activity reaches ON_START. If the user grants or revokes the overlay permission or the accessibility service while the activity stays visible, for example with system settings beside it in split screen, the buttons keep showing the old state. The user then cannot tell that the step is done.

While the popup is on a visible activity, both buttons should follow permission changes as they happen, in both directions. The popup must stop following them once the activity is no longer visible or the popup is gone.

The popup exists to show the user which of two permissions is still missing, so the buttons are only useful while they tell the truth. Today the truth is sampled at one moment: the observer's onStart calls updateAccessibleStatus and updateFloatStatus, and the callback for a granted overlay request is deliberately empty because it relies on that same ON_START refresh.

That works when a settings screen fully covers the activity, because the activity stops and later starts again. It fails when the activity never stops. In split screen the popup and system settings are visible together, the activity stays in the started state, and flipping a switch in settings produces no lifecycle event that this observer handles.

Take the overlay permission as a concrete case. The popup opens with it missing, so the button gets the 28d4cf drawable and stays clickable. The user then enables the permission in the neighbouring window. Under the present lines no ON_START follows, so the button keeps that look until the activity is stopped and started again. Under the new lines the system reports the change of the overlay operation, a refresh is posted to the main thread, and updateFloatStatus switches the button to the bbbbbb drawable and makes it unclickable.

The reverse case matters as well. If the overlay permission is granted at an ON_START after the popup has opened and the user withdraws it next door, the present button stays grey and unclickable, which leaves no way to request it from here. With live updates the same refresh makes it clickable again. I therefore want a full re-check on every notification, not a one-way switch that only handles grants.

The simplest alternative is to poll both checks on a timer while the popup is visible. I reject it because it does work all the time for something that changes rarely, and it still leaves a delay. Refreshing on ON_RESUME as well is cheaper, but in split screen the resume event depends on focus and on the Android version, so it would cover some devices and miss others. The platform already offers change notifications for both permissions, and those match the need directly.

For the overlay permission I use AppOpsManager.startWatchingMode with OPSTR_SYSTEM_ALERT_WINDOW and the app's own package name. That operation string only exists from API 23, so the registration and its release sit behind a check for Build.VERSION_CODES.M. Nothing is lost on older versions, because canDrawOverlays always reports the permission as granted there and there is no change to follow.

For the accessibility service I watch two secure settings, ACCESSIBILITY_ENABLED and ENABLED_ACCESSIBILITY_SERVICES, with one ContentObserver. AccessibilityManager has a state change listener, but it reports the global on and off state. If another accessibility service is already running, enabling ours does not change that state, and the listener stays silent. The list of enabled services does change in that case. DecorateManager probably reads these same settings for its check. If it asks whether the service is already connected instead, a notification could arrive slightly early, and that still has to be checked.

Watching should last exactly as long as it is useful, so I tie it to ON_START and ON_STOP instead of to the whole life of the popup. A stopped activity shows nothing to the user, and the refresh at the next ON_START picks up whatever changed in the meantime. This also means that the ordinary trip to a full-screen settings page behaves as it does now. In onStart the registration comes before the refresh. With the opposite order, a change that falls between the check and the registration would go unnoticed.

Detaching needs its own handling. onDetachedFromWindow removes the lifecycle observer, and removeObserver does not deliver an ON_STOP to the observer it removes. If the user dismisses the popup while the activity is still started, only an explicit stopWatchingPermissions call releases the system registrations. Without it the content observer and the operation listener would keep the dismissed popup, and through it the activity, reachable. Both start and stop check isWatchingPermissions first, so an ON_STOP followed by a detach releases everything once and the second call does nothing.

Threading is the other point that needs care. The operation listener can be called on a binder thread, and views must only be touched on the main thread. Every notification therefore goes through scheduleStatusRefresh, which posts refreshStatusTask to a handler on the main looper. It removes a waiting task before posting, so enabling a service that changes both watched settings usually leads to one refresh instead of two. If the two notifications are far enough apart, two refreshes run, which is harmless because each one only applies the current state.

There is a small race at the end of watching. A binder callback can post its task just after stopWatchingPermissions has cleared the handler. The task therefore reads isWatchingPermissions again on the main thread and does nothing when watching has ended. The flag itself is written only from lifecycle callbacks and onDetachedFromWindow, which all run on the main thread, so it needs no lock.

I also give the empty onGranted a job. The order between the permission result and the host's ON_START is not something this popup controls, so a result that arrives later should cause another check. If the result arrives earlier, the posted task finds that watching has not started and returns, and the ON_START refresh follows. onDenied keeps its toast, since a denied request needs no new styling.

AppOpsManager keeps its registered listeners per manager instance, while mContext is a public var that could be reassigned. I hold a single manager taken from the application context, so the stop call always reaches the instance that accepted the start call. The content observer does not have this problem, because its registration belongs to the observer object. The constructor keeps its parameters, so DesktopIslandMainActivity, which passes itself and three strings, needs no change.

A test should hold the activity in the started state, change the overlay operation for the package, let the main looper run, and expect the float button to be unclickable after a grant and clickable after a revocation. The same should be done by writing the list of enabled accessibility services. Two further cases are worth pinning down. After ON_STOP a change must leave the buttons alone until the next ON_START, and after a detach with the activity still started neither registration may remain. Calling the detach path after an ON_STOP should also pass without an error.

@@ -4,13 +4,22 @@
  * reports one tracking event that reflects which permissions are already granted, attaches a
  * lifecycle observer to the host activity and wires the two buttons. Each time the activity
  * reaches ON_START, for example on returning from a system settings screen, the observer restyles
- * both buttons from the live permission state. The observer is added in onCreate and removed in
- * onDetachedFromWindow, and those two calls must stay paired.
+ * both buttons from the live permission state. Until ON_STOP it also watches both permissions for
+ * changes, so that a grant or a revocation made while the activity stays visible, as in split
+ * screen, reaches the buttons too. The observer is added in onCreate and removed in
+ * onDetachedFromWindow, and those two calls must stay paired. onDetachedFromWindow also ends the
+ * watching, because a removed observer receives no ON_STOP.
  */
 package com.dalritro.pipi.wallpaper.desktop.dialog
 
+import android.app.AppOpsManager
+import android.content.Context
+import android.database.ContentObserver
 import android.graphics.Color
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -34,6 +43,40 @@
     private val orderId: String = "",
     private val objectState: String = "",
 ) : BaseBottomPopupView(mContext) {
+    // Permission changes are handled on the main thread, because they end in view updates.
+    private val statusHandler = Handler(Looper.getMainLooper())
+
+    // Listeners are kept per manager instance, so starting and stopping must use the same one.
+    private val appOpsManager =
+        mContext.applicationContext.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
+
+    // Read and written on the main thread only.
+    private var isWatchingPermissions = false
+
+    private val refreshStatusTask = Runnable {
+        // A notification can still be on its way when watching ends, so this is checked again.
+        if (isWatchingPermissions) {
+            refreshPermissionStatus()
+        }
+    }
+
+    /**
+     * 监听辅助服务相关的系统设置变化
+     */
+    private val accessibilitySettingsObserver = object : ContentObserver(statusHandler) {
+        override fun onChange(selfChange: Boolean) {
+            scheduleStatusRefresh()
+        }
+    }
+
+    /**
+     * 监听悬浮窗权限变化. The callback can arrive on a binder thread, so it only schedules the
+     * refresh and touches no view.
+     */
+    private val overlayOpListener = AppOpsManager.OnOpChangedListener { _, _ ->
+        scheduleStatusRefresh()
+    }
+
     /**
      * Lifecycle addObserver brings a new observer up to the owner's current state. If the activity
      * is already started, onStart therefore runs right away when onCreate adds this observer, and
@@ -42,9 +85,16 @@
     private val observer = object : LifecycleObserver {
         @OnLifecycleEvent(Lifecycle.Event.ON_START)
         fun onStart() {
+            // Watching starts before the check, so a change between the two is not missed.
+            startWatchingPermissions()
             // 检查权限
-            updateAccessibleStatus()
-            updateFloatStatus()
+            refreshPermissionStatus()
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+        fun onStop() {
+            // Changes made while the activity is stopped are picked up by the next ON_START.
+            stopWatchingPermissions()
         }
     }
 
@@ -68,9 +118,10 @@
                 FullScreenAdLifecycle.enableSkipNextAd()
                 PermissionUtils
                     .requestDrawOverlays(object : PermissionUtils.SimpleCallback {
-                        // Left empty because the button is refreshed by the ON_START observer when
-                        // the activity comes back.
+                        // The result may arrive after the ON_START refresh, so the state is checked
+                        // once more. If it arrives earlier, the ON_START refresh covers it.
                         override fun onGranted() {
+                            scheduleStatusRefresh()
                         }
 
                         override fun onDenied() {
@@ -90,6 +141,69 @@
                 DecorateManager.openSettings(mContext)
             }
         }
+    }
+
+    /**
+     * 根据当前权限状态刷新两个按钮
+     */
+    private fun refreshPermissionStatus() {
+        updateAccessibleStatus()
+        updateFloatStatus()
+    }
+
+    /**
+     * Posts a refresh to the main thread and may be called from any thread. A refresh that is still
+     * waiting is replaced, so notifications in quick succession lead to a single update.
+     */
+    private fun scheduleStatusRefresh() {
+        statusHandler.removeCallbacks(refreshStatusTask)
+        statusHandler.post(refreshStatusTask)
+    }
+
+    /**
+     * 开始监听权限变化
+     */
+    private fun startWatchingPermissions() {
+        if (isWatchingPermissions) {
+            return
+        }
+        isWatchingPermissions = true
+        // The list of enabled services is watched as well as the global switch, because the switch
+        // does not change when another accessibility service is already running.
+        val resolver = mContext.contentResolver
+        resolver.registerContentObserver(
+            Settings.Secure.getUriFor(Settings.Secure.ACCESSIBILITY_ENABLED),
+            false,
+            accessibilitySettingsObserver
+        )
+        resolver.registerContentObserver(
+            Settings.Secure.getUriFor(Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES),
+            false,
+            accessibilitySettingsObserver
+        )
+        // Below M canDrawOverlays always reports granted, so there is no change to watch.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            appOpsManager.startWatchingMode(
+                AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW,
+                mContext.packageName,
+                overlayOpListener
+            )
+        }
+    }
+
+    /**
+     * 停止监听权限变化. Does nothing when watching has already ended.
+     */
+    private fun stopWatchingPermissions() {
+        if (!isWatchingPermissions) {
+            return
+        }
+        isWatchingPermissions = false
+        mContext.contentResolver.unregisterContentObserver(accessibilitySettingsObserver)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            appOpsManager.stopWatchingMode(overlayOpListener)
+        }
+        statusHandler.removeCallbacks(refreshStatusTask)
     }
 
     /**
@@ -179,6 +293,8 @@
         // Removing the observer before detaching stops later ON_START events from restyling views
         // of a dismissed popup.
         mContext.lifecycle.removeObserver(observer)
+        // The removed observer receives no ON_STOP, so the watching has to end here as well.
+        stopWatchingPermissions()
         super.onDetachedFromWindow()
     }
 }
